A status reply that arrives without any status code looks exactly like one in which the server reported zero: both count as success, and both give a code of 0. A caller that must be certain the server confirmed the operation has no means of telling the two apart. Please let callers ask whether a code was actually given, and ask for success in the strict sense that excludes replies without a code. Existing callers must see no difference: a missing code still reads as 0 and still passes the ordinary success check.

The status is held in a primitive `long`, and `isOk` compares it with zero. A primitive field always has a value, so when the JSON carries no status the field simply keeps its default of 0. The comment on `isOk` already admits that a missing code counts as success. What it does not offer is a way out: once the object exists, nothing in it records whether the zero came from the server or from the Java default.

Two replies show the gap. For `{"status":0}`, `getStatus` gives 0 and `isOk` gives true. For `{"message":"busy"}`, which says nothing about success, `getStatus` also gives 0 and `isOk` also gives true. A caller could guess from the message, but that is text meant for reading and not a signal. The information is lost at parsing time, so it has to be kept at that point, not reconstructed later.

The tempting fix is to make `isOk` itself strict. I rule that out, because the lenient reading is documented behaviour, and some endpoints probably do omit the code on success. Turning those replies into failures would break screens that work today. So the lenient check stays, and the strict one becomes a separate question that a caller chooses to ask.

For remembering the absence I see two candidates. One is a boolean next to the `long`, filled in by `convert` after looking for the key in the element. That only works when the object is created through `convert`; if another bean holds a `HotelInfoStatus` as a field and Gson fills it directly, the boolean would stay false even with a code present, which is a wrong answer given silently. The other is to box the field as `Long` and let null mean that no code was given. Gson then maintains the distinction itself wherever the object is parsed, and there is no second piece of state that can drift from the first. I take the boxed field.

Boxing brings one hazard: unboxing a null throws. I therefore keep the public type of `getStatus` as `long` and let it return 0 when the field is null, and `isOk` goes through `getStatus` instead of touching the field. Both keep today's answers for every reply. `hasStatus` is a plain null test, and `isConfirmedOk` is `hasStatus() && isOk()`, so the meaning of zero as success is still written down in only one place.

With that, `{"message":"busy"}` still gives 0 and true from the two old methods, while `hasStatus` and `isConfirmedOk` both give false. `{"status":0}` gives true from all three checks. A negative code such as `{"status":-1}` gives false from `isOk`, true from `hasStatus` and false from `isConfirmedOk`. An explicit `{"status":null}` lands with the missing case: Gson skips a null for a primitive field, which is why it reads as 0 today, and stores null in a boxed one. That seems the right grouping, since a null names no code either.

The setter needs no new signature. `setStatus` takes a `long`, and assigning it to the boxed field always leaves a non-null value, so a status set by hand counts as given even when it is zero. A freshly constructed object on which nobody has called the setter has no status, which is honest. The existing caveat remains: if a patch claims the call, the field is not assigned, so `hasStatus` then reflects whatever was there before. I extend the comment there, and add one on `convert`, so the rule is stated where each value enters.

One side effect deserves mention. If someone writes such an object back to JSON, an absent code used to come out as 0 and would now be left out under Gson's default handling of nulls. Reading that output back with this class still yields 0 and success, and the type is a reply, so it is probably never written out; it is still worth checking for such a use. I also want to confirm that the shared Gson instance has no special adapter registered for only one of `long` and `Long`, since the built-in handling is the same for both.

A test should run `convert` on a zero, a negative code, a missing status and an explicit null, and check all four methods each time. The missing and null cases matter most, because they pin both the unchanged lenient answers and the absence of an unboxing failure. One more case should call `setStatus(0)` on a new object and expect `hasStatus` to move from false to true.

@@ -1,8 +1,9 @@
 /*
  * Carries a status reply with a code, a message and a description, and convert parses it from JSON
  * with the shared Gson instance. isOk treats a status of exactly zero as success; any other code,
- * negative ones included, reads as failure. Unlike the other result beans here, it also has
- * setters, so a caller can build or change a status by hand.
+ * negative ones included, reads as failure. A reply without a code passes isOk as well; hasStatus
+ * tells it apart from a reported zero, and isConfirmedOk accepts only the reported zero. Unlike the
+ * other result beans here, it also has setters, so a caller can build or change a status by hand.
  */
 package com.sankuai.mhotel.egg.bean.hotelinfo;
 
@@ -20,14 +21,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String message;
     private String description;
-    private long status;
+    /**
+     * Null while no code has been given, either by the reply or through setStatus. Read it through
+     * getStatus, which turns null into 0.
+     */
+    private Long status;
 
     /**
-     * A reply with no status field leaves the long at its default of 0, so a missing code also
-     * counts as success.
+     * A reply with no status field reads as 0, so a missing code also counts as success. Use
+     * isConfirmedOk where the code must really have been given.
      */
     public boolean isOk() {
-        return status == 0;
+        return getStatus() == 0;
+    }
+
+    /**
+     * Tells whether a code was given at all. False for a reply whose status is missing or null, which
+     * getStatus alone cannot tell from a reported 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * The strict form of isOk: true only when a code was given and it is zero.
+     */
+    public boolean isConfirmedOk() {
+        return hasStatus() && isOk();
     }
 
     public String getDescription() {
@@ -46,13 +66,17 @@
         this.message = message;
     }
 
+    /**
+     * Returns the code, or 0 when none was given; hasStatus separates the two cases.
+     */
     public long getStatus() {
-        return status;
+        return status == null ? 0L : status;
     }
 
     /**
      * Goes through the Robust patch check first; when a patch claims the call, the patch runs and
-     * this method returns without assigning the field.
+     * this method returns without assigning the field. Otherwise the status counts as given from
+     * then on, even when it is 0.
      */
     public void setStatus(long status) {
         Object[] os = {new Long(status)};
@@ -65,6 +89,10 @@
         this.status = status;
     }
 
+    /**
+     * A status that is missing from the element, or null in it, stays unset in the result, so
+     * hasStatus returns false there.
+     */
     @Override
     public HotelInfoStatus convert(JsonElement element) throws IOException {
         Object[] os = {element};
